Every loader built from the three Uri factories accepts all of file, android.resource and content Uris, and there is no way to change that. An app that wants, say, only content Uris to reach one of these loaders, so that raw file paths or resource Uris fall through to other loaders, has to subclass or wrap it. The factories (and the loader itself) should optionally take a narrower set of accepted schemes. When no set is given, the behaviour stays as today. Schemes the resolver-backed fetchers cannot open should be refused up front, not discovered at load time.

Today `handles` checks `uri.getScheme()` against the static `SCHEMES` set, which holds exactly "file", "android.resource" and "content". Every `UriLoader` therefore answers the same way, whichever factory built it, and the factories simply call `new UriLoader<>(this)` in `build`. Nothing a caller passes in can change which Uris a loader claims. That is the gap: the accepted schemes are fixed in a constant, not a property of the loader.

This matters because `handles` is how a registry of loaders decides who gets a model. If an app registers, for example, an `InputStreamFactory` only to serve content Uris, it also silently claims every file Uri. The loader then sits in front of any more specialised file loader registered after it. The only way out today is a subclass that overrides `handles`. The program already does something like that elsewhere for its own file handling, which suggests the need is real.

I give `UriLoader` an instance field `schemes` and a second constructor that takes the set. `handles` then checks `schemes` instead of `SCHEMES`. The existing one-argument constructor delegates with `SCHEMES`, so anything that builds a loader today keeps exactly the current behaviour. That matters because a subclass elsewhere in the program extends `UriLoader` and probably relies on the one-argument super constructor. Each of the three nested factories gets the same pair of constructors and a `schemes` field, and its `build` passes that set to the new loader constructor. The scheme choice thus travels from the factory, which is what apps register, to the loader it makes.

I considered simply making `SCHEMES` mutable or adding a setter. A mutable static would change every loader in the process at once, which is the opposite of what is wanted. A setter on the loader would make `handles` answer differently over time for the same instance. A set fixed at construction keeps loaders immutable, the same as `contentResolver` and `dataFetcherFactory` already are.

The one real risk is letting a caller widen the set. The fetchers open data through a `ContentResolver`, and that handles only the three schemes already listed. An "http" Uri claimed by `handles` would fail only when the fetcher runs. So a private static `checkSchemes` helper verifies that every given scheme is a member of `SCHEMES`. If one is not, it throws `IllegalArgumentException` with the text "Unsupported scheme: " followed by the scheme. Otherwise it returns an unmodifiable copy. The copy guards against the caller mutating its own set afterwards. The factories call it in their constructors, so a bad configuration fails when it is set up, not at the first load. The loader constructor calls it too, because it can be built directly.

Edge cases: a null element is rejected, because `SCHEMES.contains(null)` is false. That also keeps the existing promise in the `SCHEMES` comment that a scheme-less Uri, whose `getScheme()` is null, is never handled. I reword that comment to speak of any accepted set rather than "this set", and describe `SCHEMES` as both the upper bound and the default. An empty set is allowed and yields a loader that handles nothing. That is odd but consistent, and rejecting it would be a separate policy decision. Matching stays exact and case-sensitive, so "Content" is still rejected by `checkSchemes` just as `handles` would never match it. The top-of-file description of Uris with those three schemes stays true, since the accepted set is always a subset.

Examples under the present code: a loader built by `new InputStreamFactory(resolver).build(multi)` gives `handles` true for "content://media/external/images/1" and true for "file:///sdcard/a.jpg". With the new code and the same one-argument construction, both answers are unchanged. Built as `new InputStreamFactory(resolver, Collections.singleton("content"))`, the content Uri still gives true but the file Uri now gives false, because "file" is not in that loader's set. Passing a set containing "http" throws `IllegalArgumentException` with the message "Unsupported scheme: http" from the factory constructor.

`buildLoadData` is untouched. It still ignores the scheme and keys by the Uri, and the file's top comment already says callers rely on `handles` first. The fetcher construction in each `buildFetcher` is also unchanged. The `build` comment in `ParcelFileDescriptorFactory` still holds: every fetcher shares the one resolver and `multiFactory` is not consulted. The only new thing the loader receives is the scheme set.

Tests should pin down a few things. The one-argument constructors of the loader and of all three factories must still handle each of the three default schemes. A restricted factory must produce a loader that rejects schemes outside its set. An unsupported or null scheme must make each constructor throw. Mutating the caller's set after construction must not change what `handles` returns. The exposed `schemes` field should be unmodifiable.

The rest of the program should not need to change. Callers that pass one argument get the default set, and the new constructors are additions, so existing call sites and the subclass keep compiling. `Set`, `HashSet` and `Collections` are already imported, so the new lines need no imports.

@@ -25,15 +25,28 @@
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching is exact and case-sensitive; a Uri without a scheme gives null, which this set does
-     * not contain, so handles returns false.
+     * Every scheme a UriLoader may accept, and the set it accepts by default. Matching is exact
+     * and case-sensitive; a Uri without a scheme gives null, which no accepted set contains, so
+     * handles returns false.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file",
             "android.resource", "content")));
     public final UriLoader.DataFetcherFactory<Data> dataFetcherFactory;
+    /**
+     * Schemes this loader handles; always an unmodifiable subset of SCHEMES.
+     */
+    public final Set<String> schemes;
 
     public UriLoader(UriLoader.DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SCHEMES);
+    }
+
+    /**
+     * @throws IllegalArgumentException if a scheme is not in SCHEMES.
+     */
+    public UriLoader(UriLoader.DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -46,7 +59,20 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given schemes after checking that each is one the
+     * ContentResolver-backed fetchers can open, that is, a member of SCHEMES.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     /**
@@ -61,9 +87,18 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must all be in SCHEMES.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -76,7 +111,7 @@
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Wrapping this same factory makes every fetcher share the resolver given to the
             // constructor; multiFactory is not consulted.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         /**
@@ -92,8 +127,18 @@
             DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must all be in SCHEMES.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -106,7 +151,7 @@
         @Override
         @NonNull
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -120,13 +165,23 @@
             DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must all be in SCHEMES.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
